DoubleTapTouchListener tells a subclass when a long click begins but never when it ends, so press-and-hold behaviour, such as showing a preview only while the finger stays down, cannot be built from its callbacks. Please add an optional callback that follows onLongClick once that press is over, and let it distinguish a lifted finger from a cancelled touch. It should work the same with double tap enabled or disabled. If the end of a press was never seen, report it as cancelled when the next press starts. Existing subclasses must compile and behave as before.

The listener has two ways to reach onLongClick. With isDoubleTapActive true, the GestureDetector calls onLongPress, which forwards to onLongClick. With it false, a delayed runnable clears isUpEventPending and calls onLongClick after longClickTimeout. In both cases that call is the last thing a subclass hears about the press. When the finger lifts, the simple branch only removes pending callbacks and checks isUpEventPending to decide on onClick, and the detector branch simply returns whatever gestureDetector.onTouchEvent gives back.

A subclass could override onTouch and look for ACTION_UP itself, but it would then need its own record of whether onLongClick has fired, and it would repeat the event handling that this class exists to hide. The adapters for mixed content and stickers both subclass the listener anonymously from Java with only a context. A callback is therefore the natural shape, and it has to be an open method with an empty body, like onLongClick, so that those subclasses still compile without implementing it.

I want a single flag, isLongClickActive, that both modes share. isUpEventPending cannot serve, because it belongs to the simple branch alone and false there can mean either that the long click fired or that no press has happened. Both onLongPress and the delayed runnable go through one small helper, startLongClick, which sets the flag and then calls onLongClick. The flag goes first on purpose: if onLongClick does something that makes the platform cancel the touch synchronously, the ACTION_CANCEL already finds the flag set and the end is not lost.

The other half is finishLongClick, which does nothing unless the flag is set. On ACTION_UP it clears the flag and calls onLongClickReleased(false); on ACTION_CANCEL it clears the flag and calls onLongClickReleased(true). The boolean matters because the two endings usually deserve different treatment. A user who lifts the finger has finished deliberately, whereas a cancel typically means that a scrolling parent has taken over the gesture. A subclass that only hides a preview can ignore the argument.

I considered asking the GestureDetector for the end of the press, but SimpleOnGestureListener has no callback for release after a long press, so the raw event in onTouch is the right source. I call finishLongClick after the event has been processed in each branch, not before. If a subclass calls setDoubleTapEnabled from the release callback, the current event has then already gone to the mode that was active when it arrived. In the detector branch I keep the detector's result in a local and return it unchanged, so the value given back to the view is what it is today.

Take a hold of 900 ms with double tap disabled, and assume longClickTimeout is 500. Today the runnable fires at 500 ms, sets isUpEventPending to false and calls onLongClick; at 900 ms the ACTION_UP fails the isUpEventPending check and nothing is called. With the new code onLongClick still comes at 500 ms, and at 900 ms the subclass also gets onLongClickReleased(false). If a parent takes over at 700 ms instead, the ACTION_CANCEL gives onLongClickReleased(true) at that moment.

A 100 ms press in the same mode shows that clicks are untouched. The release arrives before the timeout, isUpEventPending is still true, and onClick is called exactly as today. isLongClickActive was never set, so finishLongClick returns at once and no release is reported. The same reasoning holds with double tap enabled, where onSingleTapConfirmed still calls onClick and does not touch the flag.

The awkward case is a flag that outlives its press. This can happen if the mode is switched in the middle of a press: the detector may then miss the ACTION_UP and deliver its long press late, after the finger has gone. I do not try to change when onLongClick fires there, but the next ACTION_DOWN finds the flag set and reports onLongClickReleased(true). Without that, the stale flag would wait for the end of an unrelated press and present it as a normal release.

Switching the mode inside onLongClick is more plausible, for example to enter a selection state. Because the flag is shared and both branches call finishLongClick, the release is reported even though the ACTION_UP travels through the other branch. With several fingers down, lifting one that is not the last produces a pointer-up action that does not equal ACTION_UP, so the release waits for the last finger.

Tests should pin down the pairing in both modes: a long hold followed by ACTION_UP gives onLongClick and then one onLongClickReleased(false), and ACTION_CANCEL gives true instead. A short press should give no release callback at all. One more test should toggle setDoubleTapEnabled within onLongClick and still expect the release, and another should leave the flag set and check that a fresh ACTION_DOWN reports true. A subclass that does not override the new method should see the same onClick, onDoubleTap and onLongClick calls as now.

@@ -32,15 +32,32 @@
 
     private val handler: Handler = Handler(Looper.getMainLooper())
 
+    /**
+     * True from the moment onLongClick is reported until the end of that press is reported. Shared
+     * by both modes, so a mode change during the press does not lose the release.
+     */
+    private var isLongClickActive: Boolean = false
+
     abstract fun onDoubleTap()
     abstract fun onClick()
     open fun onLongClick() {}
+
+    /**
+     * Called after onLongClick, once the press that caused it is over.
+     *
+     * @param cancelled false if the finger was lifted, true if the touch was cancelled (for example
+     * because a parent started scrolling) or its end was never seen.
+     */
+    open fun onLongClickReleased(cancelled: Boolean) {}
 
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         if (isDoubleTapActive) {
             // Here onClick comes from onSingleTapConfirmed, which the detector reports only after
             // the double-tap window passes without a second tap.
-            return gestureDetector.onTouchEvent(event)
+            val handled = gestureDetector.onTouchEvent(event)
+            // The detector has no callback for the end of a long press, so it is read from the event.
+            finishLongClick(event)
+            return handled
         } else {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
@@ -53,7 +70,7 @@
                             // Clearing the flag stops the later ACTION_UP from also reporting a
                             // click, so a held press gives only onLongClick.
                             isUpEventPending = false
-                            onLongClick()
+                            startLongClick()
                         },
                         longClickTimeout
                     )
@@ -69,8 +86,38 @@
                 // [Note] : Checking for onClick
                 onClick()
             }
+            finishLongClick(event)
         }
         return true
+    }
+
+    /**
+     * Reports a long click in either mode. The flag is set first, because onLongClick may itself
+     * cause the touch to be cancelled.
+     */
+    private fun startLongClick() {
+        isLongClickActive = true
+        onLongClick()
+    }
+
+    /**
+     * Reports the end of a long click, if one is in progress and the event ends it.
+     */
+    private fun finishLongClick(event: MotionEvent) {
+        if (!isLongClickActive) {
+            return
+        }
+        when (event.action) {
+            MotionEvent.ACTION_UP -> {
+                isLongClickActive = false
+                onLongClickReleased(false)
+            }
+            // A new press while the flag is still set means the end of the last one was missed.
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_DOWN -> {
+                isLongClickActive = false
+                onLongClickReleased(true)
+            }
+        }
     }
 
     val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
@@ -85,7 +132,7 @@
         }
 
         override fun onLongPress(e: MotionEvent) {
-            onLongClick()
+            startLongClick()
         }
 
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
